When a settings fetch gives an unexpected menu, the debug log does not explain why. Sub-category codes that are not integers vanish, the news category is taken out, and an unsupported OS, a failed request or an empty category list all pass without a word. Please make the log tell the story of one fetch: how it ended and how long it took, which settings now apply, what the category menu looks like, and what was skipped or removed and why. Menu contents, callbacks and their order must stay as they are.

The repository makes several quiet decisions between the server's answer and the menu that a group receives. A sub-category code that fails toIntOrNull is dropped, a news category is removed from cateMap, an empty cateOrder leads to a re-sort in place of a rebuild, and an unsupported OS ends the call early. None of those places writes to the log. Someone who looks at a wrong menu has to guess which decision produced it.

The three ways a fetch can end are just as quiet. The success path calls listener.onSuccess, the two failure lambdas pass errorCode or error on, and nothing records which of them ran. GreenpRewardConvert and GreenpMainFragment each create their own SettingRepository and call getSettingData with their own AdCallback, so what gets reported today depends on what each of those listeners chooses to do. A record inside the repository covers both.

I use GreenpLog.d throughout, because filterByDive already calls it and I want no new logging channel. The messages start with the function or data they speak about, so a reader can filter for getSettingData or cateMap and follow one fetch. I considered printing the whole data object or the raw maps instead, but a long dump still leaves the reader to work out what was dropped, and the decision is the part that is missing.

The skipped code is the clearest case. Take a category shown as Game whose only filter is Puzzle, with order 5 and adminCode "12a". Today toIntOrNull gives null, the let block does not run, and Puzzle stays in the menu with an empty codeList and no trace of the reason. With the new lines the list is equally empty, but the log says: filterByDive: skipped non-integer code '12a' in Game/Puzzle. For adminCode "12" both versions add 12 and neither logs anything about it. The comment there says such codes are skipped without error, so I reword it to mention the log.

For the finished menu I put the summary at the end of sortingCateMap and not in filterByDive. The getSettingData branch reaches sortingCateMap directly when cateOrder is empty, and filterByDive probably ends with it too, so one call serves both routes. It runs after the sorted entries are put back, which means the printed order is the order the menu gets. If Game has the code set [A], the example above reads: cateMap: Game [A] -> [Puzzle(order=5, codes=0)]. A count of zero codes beside a name is what I would look for first.

The news removal needs a little care. getCateDiv runs every time setGroup runs, and the lookup goes through cateCodeMap, from which nothing is removed there, so the same entry is found again on a second call. If I logged whenever the lookup succeeded, the log would claim a removal that had already happened. The value returned by cateMap.remove settles this: it is non-null only when an entry really left the map. The removal itself keeps the same argument and the same effect.

I also print the code set of the removed entry. The match is on a set that contains "NEWS", so a display name holding both NEWS and B loses both. With isNewsCate false and a category Daily with the codes NEWS and B, the present lines take Daily out silently. The new ones also write: getCateDiv: isNewsCate is off, removed 'Daily' [NEWS, B]. That shows at once that B went along with the news, which is otherwise hard to see.

On success I print the settings as applied, read back from design and systemInfo, not the raw response. The flags near the end of that block are comparisons with "Y", so an impChk of "y" turns isImpressionCheck off, and the applied value is what explains the behaviour on screen. I leave pointUrl, iconUrl and uadCode out, since they say nothing about layout or menu and do not need to be in a log.

Each outcome line carries a duration. A startTime from System.nanoTime is in scope in getSettingData, and nothing in these callbacks uses it. A small helper turns the difference into whole milliseconds by dividing by 1,000,000. On the success path the figure includes the rebuild or re-sort of the maps, because it is taken just before onSuccess. That is the delay the listener experiences, so I think it is the useful number.

For the error lambda I record only that the call ended in an error and after how long. The error object still goes to the listener untouched, and I do not know what its text may quote about the request, so I prefer not to copy it into the log. The errorCode in the other lambda is a defined outcome, and printing it is enough to tell failures apart. All outcome lines are written before the callback, so they are there even if a listener throws, and the callback order does not move.

In setGroup I hold the results of getCateDiv and getCateDivKey in local values so that I can compare them. The difference of their keys names every category that has codes but no menu entry. In the Daily example with Game beside it, the line says 1 of 2 categories are in the menu and Daily is left out. With isMenuView false it says 0 of 2 and names both. It also exposes a case I do not change: after a removal, an empty cateOrder only re-sorts, so Daily stays away even if isNewsCate is on again.

A test should pin down that behaviour is unaffected: "12a" gives an empty codeList and "12" gives [12], a second getCateDiv returns the same map as the first, and an unsupported OS still yields only onFail with OS_TYPE_ERROR. If GreenpLog can be observed in tests, which I still have to check, it is worth asserting that the news removal is logged once for two consecutive setGroup calls. Whether debug output is switched off in release builds is up to GreenpLog and also needs a look, as these messages are meant for diagnosis only.

@@ -114,9 +114,12 @@
                 if (subCategory.order < filter.order) {
                     subCategory.order = filter.order
                 }
-                // Codes that are not integers are skipped without error.
-                filter.adminCode.toIntOrNull()?.let {
-                    subCategory.codeList.add(it)
+                // Codes that are not integers are left out of codeList; the log names each one.
+                val subCode = filter.adminCode.toIntOrNull()
+                if (subCode != null) {
+                    subCategory.codeList.add(subCode)
+                } else {
+                    GreenpLog.d("filterByDive: skipped non-integer code '${filter.adminCode}' in $key/$subKey")
                 }
             }
 
@@ -142,6 +145,21 @@
             // Refilling the same LinkedHashMap keeps outside references valid and stores the
             // sorted order.
             value.putAll(sortedSubCategoryMap)
+        }
+        logCateMap()
+    }
+
+    /**
+     * Logs one line per category: its codes, then its sub-entries in menu order, each with its
+     * order and the number of codes behind it.
+     */
+    private fun logCateMap() {
+        GreenpLog.d("cateMap: ${cateMap.size} categories")
+        for ((key, value) in cateMap) {
+            val subSummary = value.entries.joinToString { (subKey, sub) ->
+                "$subKey(order=${sub.order}, codes=${sub.codeList.size})"
+            }
+            GreenpLog.d("cateMap: $key ${cateCodeMap[key]} -> [$subSummary]")
         }
     }
 
@@ -157,7 +175,14 @@
                 if (::cateCodeMap.isInitialized) {
                     val scanValue = "NEWS"
                     val entryToDelete = cateCodeMap.entries.find { it.value.contains(scanValue) }
-                    cateMap.remove(entryToDelete?.key)
+                    // The code entry stays in cateCodeMap, so only a non-null result means that
+                    // this call removed the category.
+                    val removed = cateMap.remove(entryToDelete?.key)
+                    if (removed != null) {
+                        GreenpLog.d(
+                            "getCateDiv: isNewsCate is off, removed '${entryToDelete?.key}' ${entryToDelete?.value}"
+                        )
+                    }
                 }
             }
             return cateMap
@@ -198,6 +223,9 @@
                 // An unsupported OS fails before any field changes, so earlier settings stay in
                 // effect.
                 if (!OsType.checkDefaultOS(data.osType)) {
+                    GreenpLog.d(
+                        "getSettingData: unsupported osType '${data.osType}' after ${elapsedMs(startTime)} ms"
+                    )
                     listener.onFail(ErrorCode.OS_TYPE_ERROR)
                     return@getBaseResponse
                 }
@@ -236,24 +264,48 @@
                 design.isPrivacyTerms = data.privacyTermsEnable == "Y"
                 design.isImpressionCheck = data.impChk == "Y"
                 design.uadCode = data.uadCode
+                logAppliedSetting()
 
                 // An empty cateOrder keeps the previous categories and only re-sorts them. If
                 // cateMap was never built, empty maps are built instead.
                 if (data.cateOrder.isNotEmpty() || !::cateMap.isInitialized) {
                     filterByDive(data.cateOrder.toList())
                 } else {
+                    GreenpLog.d("getSettingData: cateOrder is empty, keeping the previous categories")
                     sortingCateMap()
                 }
 
                 // onSuccess fires only after the maps are rebuilt, so the listener can call
                 // setGroup at once.
+                GreenpLog.d("getSettingData: succeeded after ${elapsedMs(startTime)} ms")
                 listener.onSuccess()
 
             }, { errorCode ->
+                GreenpLog.d("getSettingData: failed with $errorCode after ${elapsedMs(startTime)} ms")
                 listener.onFail(errorCode)
             }, { error ->
+                // The error itself goes to the listener only.
+                GreenpLog.d("getSettingData: ended in an error after ${elapsedMs(startTime)} ms")
                 listener.onError(error)
             })
+    }
+
+    /**
+     * Logs the settings as applied, not as sent by the server.
+     */
+    private fun logAppliedSetting() {
+        GreenpLog.d(
+            "setting: adLayoutType=${design.adLayoutType}, themeColor=${design.themeColor}, " +
+                "isAdid=${systemInfo.isAdid}, isMenuView=${design.isMenuView}, " +
+                "isSmallMenuView=${design.isSmallMenuView}, isNewsCate=${design.isNewsCate}, " +
+                "isSort=${design.isSort}, isSearchView=${design.isSearchView}, " +
+                "isProfileView=${design.isProfileView}, isCSView=${design.isCSView}, " +
+                "isImpressionCheck=${design.isImpressionCheck}"
+        )
+    }
+
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
     }
 
     fun getSystemInfo(): SystemInfo {
@@ -267,10 +319,17 @@
         // getCateDiv may remove the news entry from cateMap; with the menu view off, menuData is
         // empty while menuKeyData stays full.
         val greenpData = ConfigData()
-        greenpData.menuData = getCateDiv()
+        val menuData = getCateDiv()
+        val menuKeyData = getCateDivKey()
+        greenpData.menuData = menuData
         greenpData.wallData = getDesignSetting()
         greenpData.settingInfo = getSystemInfo()
-        greenpData.menuKeyData = getCateDivKey()
+        greenpData.menuKeyData = menuKeyData
         group.greenpSetting = greenpData
+        // Categories that have codes but no menu entry are the ones a user will miss.
+        GreenpLog.d(
+            "setGroup: ${menuData.size} of ${menuKeyData.size} categories in the menu, " +
+                "left out: ${menuKeyData.keys - menuData.keys}, isMenuView=${design.isMenuView}"
+        )
     }
 }
